The check-order form tells users that free plagiarism checks are limited to papers under 8000 characters, but it never enforces that limit. The only content check is whether the field is blank, and the limit text only appears in that case. An over-long paper is submitted anyway and presumably rejected or mishandled later.

The form should count the content as the user types or pastes it. Once the limit is reached it should show how many characters are entered, and clear that warning when the text is short enough again. It should also refuse to submit over-long content, and explain why.

The screen validates three fields through validateInputs. It walks validateInputViews in the order title, author, content and stops at the first blank one. It then writes the matching entry of showValidateMessage into tipView. The third message, the one for the content field, says that the free check only takes papers under 8000 characters. Nothing in the code compares the content against 8000. A 20000-character paper passes validateInputs as long as it is not blank, goes into params under "content", and is posted to the checkOrder create endpoint. So the only time a user sees the limit mentioned is when the content is empty, which is the one case where the limit cannot apply.

The need is plain. The limit the screen already states should be enforced before the request is built. The user should also get feedback while editing, not only after pressing the button. Papers are usually pasted in one go, and it is more useful to say "you have 9213 characters" at paste time than to fail at submit.

First I need a rule for counting. The message says "小于8000字", strictly fewer than 8000. So content is acceptable when the count is below 8000 and rejected at 8000 and above. I keep the limit in one named constant and compare with >= against it everywhere, so the bound cannot drift between the live check and the submit check. For "字数" I count characters that are not whitespace. Spaces, tabs and the many line breaks a pasted document brings should not eat into the user's quota. I also walk by code point rather than by char, so a character outside the basic plane counts once rather than twice. For example, "abc def\n" counts as 6, while String.length would give 8.

For the submit path, validateInputs keeps its blank loop exactly as it is, with the same order and the same three messages. After the loop I count the content. If the count reaches the limit, I show an over-length message in tipView, make it visible and return false. The click handler then never builds params, so no request is queued. Take 8000 non-space characters with a filled title and author. Today validateInputs returns true and the order is sent. With the new rule it returns false, and tipView reads that 8000 characters are entered and must be cut down. With 7999 characters both versions return true and send the same params.

The over-length message is a new string. I leave the existing three messages untouched, because the blank-content message is still the right thing to show for an empty field. The new text repeats the limit and adds the current count through String.format with a single %d. One argument keeps it simple. I avoid a "too many by N" figure, because with a strict "fewer than" limit the count of 8000 would read as "over by 0", which is confusing.

For live feedback I attach a TextWatcher to contentView in initViews, right after the views are looked up. contentView is declared as TextView, and addTextChangedListener is available on TextView, so no cast is needed. Only afterTextChanged does work. It passes the Editable to a helper that recounts and updates the tip. Recounting a few thousand characters on each change is cheap. I see no reason to debounce or to track deltas from start, before and count, which would be fiddly with paste and replace.

The tricky part is that tipView is shared. validateInputs writes blank-field messages into it, and submitCheckOrder clears and hides it after queueing the request. If the watcher simply hid tipView whenever the content was under the limit, the next keystroke in the content field would wipe a "please enter the author" message that validateInputs had just shown. So I track, in a boolean field, whether the text currently in tipView is the over-length warning. The watcher only hides the tip when it put it there itself. When the content is over the limit, the watcher always shows the warning, even over an older blank-field message. At that moment the over-length content is the more pressing problem, and it will block submission anyway.

That flag has to stay honest in every place that rewrites tipView. validateInputs sets it back to false when it shows a blank-field message, because that message replaces the warning. The over-length branch of validateInputs sets it to true. submitCheckOrder clears and hides tipView after queueing, so it also sets the flag to false. That last case only follows a successful validation, so the content is under the limit anyway. Resetting the flag just keeps it matching what is on screen.

To avoid two copies of the "show the warning" code, I put it in one small method that formats the message, sets the text, makes tipView visible and raises the flag. validateInputs and the watcher helper both call it. The watcher helper adds only the branch that clears and hides the tip and lowers the flag when the count drops below the limit while the flag is up.

I thought about disabling submitButton while the content is too long instead of only blocking in validateInputs. The callback already re-enables the button, recolours it red and restores its default text after request errors. OrderActivity probably also changes the button's state around submission. A second owner of the enabled state could leave the button stuck disabled after one of those paths. Blocking inside validateInputs keeps the click flow intact. The click still fires trackPageView, and then validation decides.

I also thought about trimming or cutting the content to the limit before sending. That would quietly change what the server receives and could check only part of a paper without the user noticing. The request format stays as it is. The content is sent unchanged when it is within the limit and not sent at all otherwise.

Edge cases also matter. getText on contentView should not be null, but the counting helper returns 0 for null, so the existing null guard style carries over. Whitespace-only content still counts as 0 and is still caught first by the blank loop, with the original message. Restored text after a configuration change is set after initViews has attached the watcher, so the warning probably reappears for a restored over-long paper. I also add the two imports the watcher needs, android.text.Editable and android.text.TextWatcher. The file header comment and the validateInputs javadoc currently say validation only looks for blank fields, so both need mending to mention the length rule.

A Robolectric test can build the activity the same way the existing test does, with Robolectric.buildActivity(CreateCheckActivity.class).setup().get(). It should pin the boundary. Setting 7999 non-space characters must leave tipView hidden, and 8000 must make it visible with the count in the text. Whitespace mixed into the content must not count. Clicking submit with a filled title and author and 8000 characters must not queue a request, while 7999 must. A blank-author message must survive typing a short content. Shrinking an over-long content back under the limit must hide the warning. The counting method is package-visible and static, so it can also be checked directly, for example that "abc def\n" gives 6.

@@ -2,7 +2,9 @@
  * Screen for submitting a check order: the user enters a title, an author and the content. A
  * submit click validates the fields and posts them, with the stored user id, to the checkOrder
  * create endpoint. Validation stops at the first blank field and shows its message in the tip
- * view. The callback then shows a success or failure dialog, or, on a missing status or a request
+ * view; it also refuses content at or above the free-check length limit, which is counted live
+ * while the user types and reported in the same tip view. The callback then shows a success or
+ * failure dialog, or, on a missing status or a request
  * error, a toast plus a restored submit button. A second button opens ClockInActivity.
  */
 package com.calnelio.bangbang.create;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,18 @@
             "请输入或粘贴您的作者的名字!",
             "「免费查重」功能限定论文字数小于8000字，如有特殊需求请联系客服!"
     };
+
+    //免费查重的字数上限，正文字数必须小于该值
+    static final int CONTENT_LENGTH_LIMIT = 8000;
+
+    //正文字数超出限制时的提示文本，参数为当前字数
+    String overLengthMessage = "「免费查重」功能限定论文字数小于8000字，当前已输入%d字，请删减后再提交，如有特殊需求请联系客服!";
+
+    /**
+     * True while tipView shows the over-length message, so the content watcher only hides a tip it
+     * put there itself and leaves the blank-field messages of validateInputs alone.
+     */
+    boolean contentLengthTipShown = false;
 
     @Override
     public Context getContext() {
@@ -121,6 +137,21 @@
         this.authorView = (TextView) findViewById(R.id.create_check_author_input);
         //待校验的文本框
         this.validateInputViews = new TextView[]{titleView, authorView, contentView};
+        //正文变化时实时提示是否超出免费查重的字数限制
+        this.contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentLengthTip(s);
+            }
+        });
         // The default text is what the callback puts back on the button after a failed request.
         this.setDefaultButtonText("开始查重");
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +186,14 @@
         this.tipView.setText("");
         //隐藏提示区域
         this.tipView.setVisibility(View.GONE);
+        this.contentLengthTipShown = false;
     }
 
     /**
      * Checks the views in order and stops at the first blank one. For example, a filled title with
      * a blank author shows message 1 and returns false. Whitespace-only text counts as blank.
+     * When no field is blank, content whose counted length reaches CONTENT_LENGTH_LIMIT shows the
+     * over-length message and returns false.
      */
     private boolean validateInputs() {
         for (int i = 0; i < this.validateInputViews.length; i++) {
@@ -167,10 +201,60 @@
             if (this.validateInputViews[i].getText() == null || StringUtils.isBlank(this.validateInputViews[i].getText().toString())) {
                 this.tipView.setText(showValidateMessage[i]);
                 this.tipView.setVisibility(View.VISIBLE);
+                this.contentLengthTipShown = false;
                 return false;
             }
         }
+        //正文字数超出免费查重限制时不提交
+        int length = countContentCharacters(this.contentView.getText());
+        if (length >= CONTENT_LENGTH_LIMIT) {
+            showContentLengthTip(length);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Called on every change of the content. Shows the over-length message while the content is at
+     * or above the limit, and hides it again once the content is back under the limit. A tip that
+     * validateInputs wrote for another field is left in place.
+     */
+    private void updateContentLengthTip(CharSequence text) {
+        int length = countContentCharacters(text);
+        if (length >= CONTENT_LENGTH_LIMIT) {
+            showContentLengthTip(length);
+        } else if (this.contentLengthTipShown) {
+            this.tipView.setText("");
+            this.tipView.setVisibility(View.GONE);
+            this.contentLengthTipShown = false;
+        }
+    }
+
+    //在提示区域显示正文超出字数限制的提示
+    private void showContentLengthTip(int length) {
+        this.tipView.setText(String.format(overLengthMessage, length));
+        this.tipView.setVisibility(View.VISIBLE);
+        this.contentLengthTipShown = true;
+    }
+
+    /**
+     * Counts the content the way the limit is meant: whitespace and line breaks are not counted,
+     * and a character outside the basic plane counts once. For example "abc def\n" counts as 6.
+     */
+    static int countContentCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
 
